Adding a user can give a malformed display name when one of the name fields is empty or holds only spaces. A first name with no last part gets a trailing space. A blank first name still counts as a valid name. Names should be joined cleanly, and blank input should not pass.

Today joinName only checks whether name is empty. If it is not, the result is always name + " " + lookupKey. So name "Ann" with lookupKey "" gives "Ann " with a trailing space. A null lookupKey gives "Ann null". A name of only spaces, "   ", is not empty, so "   " with "Lee" gives "    Lee". hasDisplayName builds on the same join, so its comment is accurate: any non-empty name passes because the space is appended. That means a first name field holding only spaces passes the check, even with an empty lookupKey. The add-contact listener probably relies on hasDisplayName to decide whether it has enough to save. That makes the check the real weak point, not just a cosmetic issue.

I could patch hasDisplayName alone by trimming its joined result. That would leave buildContact storing "Ann " or "Ann null" through setName. Fixing joinName itself repairs both the name that gets stored and the validity check at once. Both rest on the same helper.

In the new joinName, each part is normalised first. An empty or null part becomes "", otherwise the part is trimmed. The space is inserted only when both parts are non-empty. Some examples:
- "Ann" and "Lee" still give "Ann Lee".
- "" and "Lee" still give "Lee".
- "Ann" and "" now give "Ann", where they gave "Ann ".
- "   " and "" now give "", so hasDisplayName returns false where it returned true.
- An empty name with a null lookupKey used to return the null itself. It now returns "". I assume StringUtils.isEmpty treats null as empty, which its existing use on possibly-missing strings suggests. If so, hasDisplayName still answers false there, but setName now receives "" instead of null. That is the one difference a caller could notice beyond the whitespace fixes.

The comments on joinName, hasDisplayName and buildContact must describe the new rules, since the old hasDisplayName wording becomes false. A test should cover these cases:
- an empty lookupKey
- a null lookupKey
- whitespace-only parts on both sides
- padded parts such as " Ann " and "Lee ", which should come out as "Ann Lee"

@@ -165,9 +165,9 @@
 	}
 
 	/**
-	 * The name comes from joinName. A non-empty contactId is added with a plus prefix under type
-	 * 3, and a non-empty number is added under type 6. For example, contactId "4912345" is stored
-	 * as "+4912345".
+	 * The name comes from joinName, so blank parts never leave a stray space in it. A non-empty
+	 * contactId is added with a plus prefix under type 3, and a non-empty number is added under
+	 * type 6. For example, contactId "4912345" is stored as "+4912345".
 	 */
 	private ContactRecord buildContact(String name, String lookupKey,
 			String contactId, String number) {
@@ -196,15 +196,22 @@
 	}
 
 	/**
-	 * Name "Ann" with lookupKey "Lee" gives "Ann Lee"; an empty name gives just "Lee".
+	 * Name "Ann" with lookupKey "Lee" gives "Ann Lee"; an empty name gives just "Lee", and an
+	 * empty or null lookupKey gives just "Ann" without a trailing space. Both parts are trimmed,
+	 * so two blank parts give an empty string.
 	 */
 	private String joinName(String name, String lookupKey) {
-		return !StringUtils.isEmpty(name) ? name + " " + lookupKey : lookupKey;
-	}
-
-	/**
-	 * A non-empty name always passes, since the space is appended; otherwise the result depends on
-	 * lookupKey alone.
+		String first = StringUtils.isEmpty(name) ? "" : name.trim();
+		String last = StringUtils.isEmpty(lookupKey) ? "" : lookupKey.trim();
+		if (first.length() == 0) {
+			return last;
+		}
+		return last.length() == 0 ? first : first + " " + last;
+	}
+
+	/**
+	 * Passes when either part holds non-blank text after trimming; a name made only of spaces no
+	 * longer counts.
 	 */
 	protected boolean hasDisplayName(String name, String lookupKey) {
 		String joined = joinName(name, lookupKey);
